When the favorites database fails, the background task that reads or writes a drama's favorite state lets the exception escape from its run method. Nothing records which drama or which operation was involved, and on a plain worker thread the whole app can go down over a favorite mark. A database failure while reading, adding or removing a favorite should be logged with the operation, the drama id and the cause, and the task should then end normally. The presenter must not be sent any state that was not actually read or stored. Successful reads and writes stay as they are.

The task does one small piece of database work and then hands the result to the presenter through AppContextHolder.post. Neither branch of run allows for the database work failing. The read calls isFavorite on a new DramaFavoritesDao straight in a declaration, and the write builds the DAO and calls addFavorite or removeFavorite with nothing around them. Anything those calls throw leaves run as it is.

What happens next depends on whoever runs the task. On a bare thread or through a plain execute, Android's default handler ends the process; an executor that wraps the task in a future would probably swallow the exception without a word. Both are poor outcomes for a favorite mark. Even when a stack trace survives, it says that SQLite was full or locked, but not which drama was being handled or, in so many words, what was being attempted.

I catch android.database.SQLException, not RuntimeException. It is the platform's unchecked parent of SQLiteException, so it covers the full disk, the locked file, the corrupt file and the database that cannot be opened. Those are conditions of the device, and the app should live through them. A NullPointerException or an IllegalStateException from the same calls points to a programming mistake, and I want that to stay loud. I am assuming that the DAO sits on the platform's SQLite classes and lets their exceptions through, which is probable from its being built with a Context but still worth checking.

The DAO constructor belongs inside the guarded part in both branches, because it may well be what opens the database. The posting stays outside. If it were inside, a SQLException raised there would be reported as a failed read or write, which would be a false message. So the read assigns isFavorite inside the try, the failure path returns, and the existing code after it continues only with a value that really came from the DAO.

The harder question is what to tell the presenter on failure. For a read I could forward false, but false means "not a favorite", and here the answer is simply unknown. For a write I could post the opposite flag under code 12, yet that would present a failed add as a completed removal, and I have no basis for assuming how the presenter treats it. Posting nothing is the honest choice, and it also matches today, when an exception already prevents the post from being reached. If the presenter switches its button before the write finishes, the button would stay out of step with storage until the next read; that has to be checked on the presenter's side.

Take a write with favorite true and drama id 42 on a device whose storage is full, so that addFavorite throws SQLiteFullException. Under the present lines the exception leaves run and the ActionRunnable with 12 is never posted. Under the new lines the log gets "Could not add a favorite for drama 42" with the exception attached, nothing is posted, and run returns. If the same write succeeds, ActionRunnable(12, presenter, true) is posted before and after alike. A read of drama 42 against a locked database goes the same way, with "Could not read the favorite state of drama 42" in the log.

For the logging itself, both branches fetch GuessYouLikePresenter.LOG into a local, but nothing in these lines shows how an AppLogger is called. I would rather not guess at its methods, so I use the platform's Log.e, which takes the cause as a separate argument and so keeps the stack trace. A small private method builds the message, so that the three operations share one wording and none of them can forget the drama id. Add and remove get separate phrases, since knowing which one failed is half the value of the line.

Two comments need attention. The header says that the outcome is posted back, which needs the added statement that a database failure is logged and posts nothing. The comment above the add and remove choice says that the flag is then posted; it should now say that this happens only once the write has gone through.

Tests should use a DAO or database that throws SQLiteException and cover a read, an add and a remove. Each should check that run returns normally, that nothing reaches AppContextHolder.post, and that the logged message carries the operation and the id. A further case should throw IllegalStateException and expect it to escape, so that the catch is not widened later by accident. The successful paths deserve a check too: a completed add still posts true under code 12, and a completed removal still posts false.

@@ -3,10 +3,15 @@
  * and posts the outcome back through AppContextHolder.post. The two constructors differ only in
  * argument order, and that order alone fixes the mode: (String, boolean) builds a read and
  * (boolean, String) builds a write.
+ *
+ * A database failure is logged and nothing is posted, so the presenter never receives a state that
+ * was not actually read or stored. Any other exception still leaves run().
  */
 package app.drama.task;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import app.core3.AppContextHolder;
 import app.core3.AppLogger;
@@ -19,6 +24,8 @@
 import runnables.dispatch.SearchTitleViewHolder;
 
 public final class GuessYouLikeFavoriteTask implements Runnable {
+    private static final String TAG = "GuessYouLikeFavorite";
+
     /**
      * 0 reads the stored state and 1 writes the requested state; the constructors assign no other
      * value.
@@ -46,7 +53,14 @@
         switch (i) {
             case 0:
                 AppLogger appLogger = GuessYouLikePresenter.LOG;
-                boolean isFavorite = new DramaFavoritesDao(context).isFavorite(dramaId);
+                boolean isFavorite;
+                try {
+                    isFavorite = new DramaFavoritesDao(context).isFavorite(dramaId);
+                } catch (SQLException e) {
+                    // The stored state is unknown here; posting false would claim it had been read.
+                    logFailure("read the favorite state of", e);
+                    return;
+                }
                 boolean z = favorite;
                 // Both the stored state and the caller's favorite flag are forwarded along with
                 // the id, under code 2.
@@ -55,21 +69,34 @@
 
             default:
                 AppLogger appLogger2 = GuessYouLikePresenter.LOG;
-                DramaFavoritesDao dramaFavoritesDao = new DramaFavoritesDao(context);
                 boolean z2 = favorite;
                 String str = dramaId;
-                // A favorite flag of true adds a row for the id and false removes it; the same
-                // flag, not a fresh read, is then posted with code 12.
-                if (z2) {
-                    DramaFavoritesInfo dramaFavoritesInfo = new DramaFavoritesInfo();
-                    dramaFavoritesInfo.dramaId = str;
-                    dramaFavoritesDao.addFavorite(dramaFavoritesInfo);
-                } else {
-                    dramaFavoritesDao.removeFavorite(str);
+                // A favorite flag of true adds a row for the id and false removes it; once the
+                // write has gone through, the same flag, not a fresh read, is posted with code 12.
+                try {
+                    DramaFavoritesDao dramaFavoritesDao = new DramaFavoritesDao(context);
+                    if (z2) {
+                        DramaFavoritesInfo dramaFavoritesInfo = new DramaFavoritesInfo();
+                        dramaFavoritesInfo.dramaId = str;
+                        dramaFavoritesDao.addFavorite(dramaFavoritesInfo);
+                    } else {
+                        dramaFavoritesDao.removeFavorite(str);
+                    }
+                } catch (SQLException e) {
+                    // Posting the flag now would report a change that was not stored.
+                    logFailure(z2 ? "add a favorite for" : "remove the favorite for", e);
+                    return;
                 }
                 AppContextHolder.post(new ActionRunnable(12, presenter, z2));
                 return;
         }
+    }
+
+    /**
+     * Logs a database failure with the operation that met it, the drama id and the cause.
+     */
+    private void logFailure(String operation, SQLException cause) {
+        Log.e(TAG, "Could not " + operation + " drama " + dramaId, cause);
     }
 
     /**
